The bottom-sheet edge-to-edge callback throws away any top padding the sheet was laid out with. When the sheet slides under the status bar, the top padding is replaced by the bare inset. When the sheet moves back down, the padding is forced to zero. A sheet designed with its own top spacing loses that spacing after the first drag.

The status bar appearance also leaks. If the callback is pointed at a different window, or at none, while the sheet is expanded, the old window keeps the sheet's light/dark status bar icons. The sheet's own spacing should be kept, and a window should be handed back in the state it was found in.

Right now `applyWindowInsets` has two branches. If the sheet's `getTop()` is below `insetsController.d()`, it tints the status bar for the sheet's background and sets the top padding to exactly `d() - getTop()`. Otherwise, if `getTop()` is not zero, it restores the window's remembered `lightStatusBars` and sets the top padding to 0. Both branches pass an absolute value as the new top padding. Neither looks at what the padding was before the callback first touched the view.

That is the cause of the first problem. The constructor already receives the sheet view, but it only reads the background to decide `lightStatusBar`. The sheet's padding is never captured. Take a sheet inflated with 16 pixels of top padding and an inset of 24. At a top of 10, the current code sets the padding to 14 and the designed 16 disappears. Once the sheet is dragged down to a top of 100, the padding becomes 0, so the content now sits flush against the sheet's edge. That is tighter than it was ever laid out. I want to read `getPaddingTop()` once in the constructor and keep it in a final field. The first branch then adds the inset on top of it, giving 16 + 14 = 30. The second branch returns to 16 instead of 0. For a sheet with no top padding of its own, the results are identical to today: 14 and 0.

I capture the value in the constructor rather than lazily on the first callback. The callback can fire after the first branch has already changed the padding, so a lazy read could record the inset-inflated value as the baseline. The constructor runs before the callback is registered, so the value it sees is the layout's own. The field must be assigned before the constructor's early `return` statements, because it is final. I put it directly after `insetsController` is stored.

The second problem is in `setWindow`. When the window changes, it swaps the reference and reads the new window's current light-status-bar state into `lightStatusBars`. It never looks back at the old window. If the sheet is expanded past the inset at that moment, the old window has been given the sheet-derived appearance through `z(lightBars)`. It keeps that appearance forever, because later callbacks only act on the new window. To restore it correctly I need to know whether this callback actually changed it. So I track a boolean that is set when the first branch applies the sheet's appearance to a window. It is cleared when the second branch puts the remembered value back. In `setWindow`, if the flag is set and there was a previous window, I write `lightStatusBars` back to that window before replacing it. Then I clear the flag, since the new window has not been touched yet.

I prefer the flag over always restoring in `setWindow`. Always restoring would write to the old window even when the sheet never sat under the status bar. If something else changed that window's appearance in the meantime, we would overwrite it with a stale value. The flag limits the restore to windows this class actually modified.

Both fixes need the same version-dependent construction of the insets controller. It is currently written out three times: twice in `applyWindowInsets` to call `z`, once in `setWindow` to call `u`. Adding a fourth copy for the restore would make the SDK 35 / 30 / legacy selection even easier to get out of sync. I pull it into two small private static helpers, one that sets light status bars on a window and one that reads them. Each keeps the exact ternary chain and the `EditTextWatcher` wrapper around the decor view. I do not try to return the controller itself from one helper. The three controller classes are only joined by whatever common supertype the ternary infers, and I would rather not spell out that type here. Two helpers that end in `z(...)` and `u()` keep the call shapes exactly as they are today.

In `applyWindowInsets` I also read `getTop()` and `insetsController.d()` once into locals. The first branch currently calls each of them twice, and the comparison and the padding should be computed from the same values. The branch structure stays as it is. The strict `<` test and the `!= 0` guard in the second branch are unchanged, so a sheet resting exactly at top 0 is still left alone only when the inset is 0, as before. The public fields `lightStatusBar`, `lightStatusBars` and `window` keep their names and types. The new state is private, so nothing outside the class is affected.

There is one edge case to keep in mind. If something else, for example a window-insets listener on the sheet, also rewrites the sheet's top padding after construction, the two will still fight, as they already do today. The captured baseline reflects only the padding at construction time. Padding changed later by other code is overwritten on the next slide, exactly as it is now. Another case: `setWindow(null)` while expanded now restores the old window and clears the flag. Later callbacks find a null window, so they only adjust padding, which matches the current null handling.

Attaching a new window while the sheet is already above the inset does not tint it immediately. That happens on the next slide or state callback, as it does today. I am leaving that timing as it is, because the task is about what gets lost and leaked, not when tinting starts.

A test should build the callback around a view with non-zero top padding and a stub `LayoutCalculator`. It should drive `c` with the view placed above and then below the inset, and assert that the padding equals baseline plus inset, then the baseline again. A second case should apply the sheet appearance to one window, switch to another with `setWindow`, and check that the first window's light-status-bar state matches what was read when it was attached. A third should confirm that switching windows without ever crossing the inset leaves the old window untouched.

@@ -12,40 +12,54 @@
     public final Boolean lightStatusBar;
     public boolean lightStatusBars;
     public Window window;
+    private final int initialPaddingTop;
+    private boolean statusBarAdjusted;
 
     public final void applyWindowInsets(View view) {
-        if (view.getTop() < this.insetsController.d()) {
+        int top = view.getTop();
+        int statusBarInset = this.insetsController.d();
+        if (top < statusBarInset) {
             Window window2 = this.window;
             if (window2 != null) {
                 Boolean bool = this.lightStatusBar;
                 boolean lightBars = bool == null ? this.lightStatusBars : bool.booleanValue();
-                View decorView = window2.getDecorView();
-                EditTextWatcher windowInsetsControllerLegacy = new EditTextWatcher(decorView);
-                int i = Build.VERSION.SDK_INT;
-                (i >= 35 ? new WindowInsetsController30(window2, windowInsetsControllerLegacy)
-                        : i >= 30 ? new WindowInsetsController30Legacy(window2, windowInsetsControllerLegacy)
-                        : new WindowInsetsControllerLegacy(window2, windowInsetsControllerLegacy)).z(lightBars);
+                setLightStatusBars(window2, lightBars);
+                this.statusBarAdjusted = true;
             }
-            view.setPadding(view.getPaddingLeft(), this.insetsController.d() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.initialPaddingTop + (statusBarInset - top), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
-        if (view.getTop() != 0) {
+        if (top != 0) {
             Window window3 = this.window;
             if (window3 != null) {
-                boolean z = this.lightStatusBars;
-                View decorView2 = window3.getDecorView();
-                EditTextWatcher windowInsetsControllerLegacy3 = new EditTextWatcher(decorView2);
-                int i2 = Build.VERSION.SDK_INT;
-                (i2 >= 35 ? new WindowInsetsController30(window3, windowInsetsControllerLegacy3)
-                        : i2 >= 30 ? new WindowInsetsController30Legacy(window3, windowInsetsControllerLegacy3)
-                        : new WindowInsetsControllerLegacy(window3, windowInsetsControllerLegacy3)).z(z);
+                setLightStatusBars(window3, this.lightStatusBars);
+                this.statusBarAdjusted = false;
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.initialPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    private static void setLightStatusBars(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        EditTextWatcher windowInsetsControllerLegacy = new EditTextWatcher(decorView);
+        int i = Build.VERSION.SDK_INT;
+        (i >= 35 ? new WindowInsetsController30(window, windowInsetsControllerLegacy)
+                : i >= 30 ? new WindowInsetsController30Legacy(window, windowInsetsControllerLegacy)
+                : new WindowInsetsControllerLegacy(window, windowInsetsControllerLegacy)).z(light);
+    }
+
+    private static boolean isLightStatusBars(Window window) {
+        View decorView = window.getDecorView();
+        EditTextWatcher windowInsetsControllerLegacy = new EditTextWatcher(decorView);
+        int i = Build.VERSION.SDK_INT;
+        return (i >= 35 ? new WindowInsetsController30(window, windowInsetsControllerLegacy)
+                : i >= 30 ? new WindowInsetsController30Legacy(window, windowInsetsControllerLegacy)
+                : new WindowInsetsControllerLegacy(window, windowInsetsControllerLegacy)).u();
     }
 
     public EdgeToEdgeSheetCallback(View bottomSheet, LayoutCalculator insetsController) {
         this.insetsController = insetsController;
+        this.initialPaddingTop = bottomSheet.getPaddingTop();
         b62 background = BottomSheetBehavior.from(bottomSheet).j;
         ColorStateList colorStateList;
         if (background != null) {
@@ -87,14 +101,14 @@
         if (this.window == window) {
             return;
         }
+        Window previous = this.window;
+        if (previous != null && this.statusBarAdjusted) {
+            setLightStatusBars(previous, this.lightStatusBars);
+        }
+        this.statusBarAdjusted = false;
         this.window = window;
         if (window != null) {
-            View decorView = window.getDecorView();
-            EditTextWatcher windowInsetsControllerLegacy = new EditTextWatcher(decorView);
-            int i = Build.VERSION.SDK_INT;
-            this.lightStatusBars = (i >= 35 ? new WindowInsetsController30(window, windowInsetsControllerLegacy)
-                    : i >= 30 ? new WindowInsetsController30Legacy(window, windowInsetsControllerLegacy)
-                    : new WindowInsetsControllerLegacy(window, windowInsetsControllerLegacy)).u();
+            this.lightStatusBars = isLightStatusBars(window);
         }
     }
 }
